The parser has no BETWEEN predicate. "a BETWEEN 1 AND 5" is not treated as a range: the comparison stops after a, and the statement is rejected at the BETWEEN word. "a NOT BETWEEN 1 AND 5" is refused as soon as BETWEEN follows the infix NOT. This is ordinary SQL in WHERE, HAVING, join conditions and CASE branches. Any of these statements currently fails to parse.

Both forms should parse to the same result as the equivalent pair of comparisons. The AND inside BETWEEN must belong to the range, not to the surrounding condition.

The expression grammar goes down by precedence, as the file header describes. The levels are condition for OR, conjunction for AND, negation for NOT, then predicate for comparisons, IS NULL, LIKE and IN, and then the arithmetic levels. Each statement rule other than COMMIT and the dialect's commands must also reach the end token. In predicate, the left operand is read with expression. After that the method tries a comparison operator, IS [NOT] NULL, and an optional infix NOT followed by LIKE or IN. The comment on that NOT says that after it only those two words are allowed. If none of these match, predicate returns the bare left operand.

BETWEEN is on none of those paths. For "SELECT * FROM t WHERE a BETWEEN 1 AND 5", predicate reads the column a and sees the word BETWEEN. That word is not a symbol, not IS, not NOT, and not LIKE or IN, so predicate returns a. The word is still unread when the statement reaches its end check, and the check raises a syntax error naming BETWEEN. For "a NOT BETWEEN 1 AND 5", the infix NOT is consumed and then neither LIKE nor IN follows. The comment states the outcome: that form is refused. Inside "CASE WHEN a BETWEEN 1 AND 2 THEN ..." the failure comes earlier, because the expected THEN finds BETWEEN instead.

The fix belongs in predicate, next to LIKE and IN. BETWEEN is another infix form that follows the left operand, and like those two it can be preceded by the infix NOT. Putting the check right after the existing `accept("NOT")` means the NOT BETWEEN form needs no extra code. The left operand has already been read by the time that check runs, so nothing needs to be re-read.

The important detail is how the bounds are read. They must use expression, not condition. The AND between the bounds belongs to BETWEEN, and expression stops at AND because it only knows +, -, || and what lies below them. After the lower bound, `p.expect("AND")` takes that keyword, and the upper bound is read the same way. Any later AND is left for conjunction, which is already waiting. So "a BETWEEN 1 AND 5 AND b = 2" becomes the range of 1 and 5, joined by AND to b = 2. If the bounds used condition, the lower bound would swallow "1 AND 5 AND b = 2" and the expected AND would fail. A missing AND, as in "a BETWEEN 1 OR 2", is a syntax error raised by expect.

The next question is the node BETWEEN produces. One option is a function call named BETWEEN with three arguments, the way CASE becomes a call. Whatever evaluates these trees would then need a new function, and I have no sign that one exists. The nodes predicate already produces are enough. A range is two ComparisonPredicate nodes, left >= low and left <= high, joined by a ComparisonExpression with LogicalOperator.And. The operators come from `ComparisonOperator.fromSql`, which predicate already uses to turn ">=" and "<=" symbol text into operators. The evaluator therefore only sees shapes it already handles.

I wrap the result in an ExpressionWrapper, the node primary already uses to keep a parenthesised condition grouped. This matters for NOT BETWEEN, which becomes a NotExpression over that wrapper. If anything turns the tree back into text or treats the AND as a loose chain, the wrapper keeps NOT covering both comparisons. Without it, NOT could end up applying to the first comparison only. The wrapper also keeps a plain BETWEEN inside an OR reading as one unit.

Using NOT over the range is equivalent to the inverted form, left < low OR left > high, including when values are null. By De Morgan, NOT (x AND y) equals (NOT x) OR (NOT y) under three-valued logic as well. So I don't need to build the inverted form separately.

The cost of this approach is that the same left node is the operand of both comparisons, so it is evaluated twice. For a column, literal or parameter this is harmless. A parameter node is registered once when primary reads it, so the parameter list the statement copies stays the same. A scalar subquery on the left would be run twice. I accept that, and I note it in a comment on the new code.

I put the range building in its own small method placed after predicate. predicate then only has to test the keyword, and it reads the same way as its LIKE and IN branches. The new method takes the left operand and the NOT flag, because predicate has already consumed both by the time BETWEEN is seen.

I considered adding BETWEEN to RESERVED, since IN, LIKE, IS and ESCAPE are there. Those words are listed so that alias does not take them as an alias written without AS, and so that identifier rejects them. No rule calls alias right before a predicate is read: select-list items use expression and are not followed by predicate keywords, and table references are followed by clause keywords. Reserving the word would gain nothing, and it would reject a column or table named between that parses today. I leave RESERVED as it is.

Some comments become false and need mending. The note on the infix NOT has to say three words may follow it instead of two. The file header's list of what predicate handles has to include BETWEEN. The comment in negation, saying NOT covers the whole predicate, stays true, because "NOT a BETWEEN 1 AND 2" still parses BETWEEN inside predicate before negation wraps it.

Tests should pin down several results. "WHERE a BETWEEN 1 AND 5" should give a wrapper around And(a >= 1, a <= 5). "a NOT BETWEEN 1 AND 5" should give NotExpression over that wrapper. "a BETWEEN 1 AND 5 AND b = 2" should give And(range, b = 2), not a failure. "a BETWEEN -1 AND x + 1" should give bounds that carry the unary minus and the addition. "CASE WHEN a BETWEEN 1 AND 2 THEN 'y' END" should parse. "a BETWEEN 1 OR 2" should raise the syntax error at OR. A '?' used as a bound should still be numbered in order, with the same parameter list as before.

@@ -4,7 +4,7 @@
  * local accept helper. statement chooses a rule from the first keyword, then demands the end token
  * and copies the parameters met during the parse onto the result. Expressions descend by
  * precedence: condition (OR), conjunction (AND), negation (NOT), predicate (comparisons, IS NULL,
- * LIKE, IN), expression (+, -, ||), term (*, /, %), unary and primary. The parameters list is
+ * LIKE, IN, BETWEEN), expression (+, -, ||), term (*, /, %), unary and primary. The parameters list is
  * state shared by every method of one instance, and each static entry point makes a new instance,
  * so numbering restarts per statement.
  */
@@ -646,9 +646,11 @@
             p.expect("NULL");
             return new IsNullExpression(left, not);
         }
-        // This NOT is the infix form in "x NOT LIKE" or "x NOT IN"; after it only those two words
-        // are allowed.
+        // This NOT is the infix form in "x NOT LIKE", "x NOT IN" or "x NOT BETWEEN"; after it only
+        // those three words are allowed.
         boolean not = accept("NOT");
+        if (accept("BETWEEN"))
+            return between(left, not);
         if (accept("LIKE")) {
             Expression2 pattern = expression();
             Expression2 escape = accept("ESCAPE") ? expression() : null;
@@ -664,6 +666,23 @@
         if (not)
             throw SqlUtils.syntaxError(p.peek());
         return left;
+    }
+
+    /**
+     * x [NOT] BETWEEN low AND high, read after the BETWEEN, as the range (x >= low AND x <= high)
+     * in a wrapper, under NOT for NOT BETWEEN.
+     */
+    private Expression2 between(Expression2 left, boolean not) throws Exception {
+        // The bounds use expression, so the AND here belongs to BETWEEN: "a BETWEEN 1 AND 5 AND
+        // b = 2" gives the range of 1 and 5, then AND with b = 2.
+        Expression2 low = expression();
+        p.expect("AND");
+        Expression2 high = expression();
+        // The same left node is the operand of both comparisons, so it is evaluated twice.
+        Expression2 range = new ExpressionWrapper(new ComparisonExpression(new ComparisonPredicate(left, ComparisonOperator.fromSql(">="), low),
+                LogicalOperator.And, new ComparisonPredicate(left, ComparisonOperator.fromSql("<="), high)));
+        // The wrapper keeps the range grouped, so NOT covers both comparisons.
+        return not ? new NotExpression(range) : range;
     }
 
     private Expression2 expression() throws Exception {
